The alarm settings screen repeats the same small pieces of formatting logic in several spots. The comma joining of a list is written out once when saving the weekday flags and again, slightly differently, when building the weekday summary. The "已选择N首" music label is spelled out twice. The current time is zero-padded by hand. The music picker's request code and extra key are bare literals, used once at launch and again when the reply is read. Please consolidate this so each piece exists once, with the screen's behaviour and stored formats unchanged.

The screen turns the same kinds of data into text in more than one place, and each copy is written by hand. I want one definition for each, without changing what the user sees or what goes to the service.

The clearest duplication is the comma join. On save, `onViewClick` walks `mDayCheck` with an index loop. It appends the first flag bare and every later one with a leading ",". `setDayView` does nearly the same to build the visible summary, but it decides whether to add a separator by checking whether the builder is still empty, and it only appends the labels whose flag is "1". Two loops express one idea with two different separator rules, so a change to one can easily miss the other. I will write a single private static helper that takes a `List<String>` and joins it with "," and no spaces. Both places will call it.

The separator rule matters for edge cases. A "builder is empty" check drops the comma after a leading empty element, while an index check never does. The save path today uses the index form. `mDayCheck` can come from `getAlarmtimedata().split(",")`, so a stored value like "0,,1" splits to "0", "" and "1", and the current save rebuilds it as "0,,1". The helper therefore puts the comma before every element after index 0, so the stored string round-trips exactly as before. For the summary, the parts are entries of `mDayList`, none of them empty, so the index rule gives the same output as the old emptiness check.

With that helper, `setDayView` just collects `mDayList[i]` for every flag equal to "1" into an `ArrayList` and hands it over. For flags 0,1,0,1,0,0,0 the selected list is "周一" and "周三", and the result is "周一,周三", the same as now. With no flag set, the list is empty and the label is an empty string, also as now. The save path becomes `joinWithComma(Arrays.asList(mDayCheck))`. For {"0","1","0","1","0","0","0"} it still produces "0,1,0,1,0,0,0", the format `initAlarmData` splits, so nothing the service or saved data relies on changes. `Arrays` needs a new import. `ArrayList` and `List` are already imported.

The music count label "已选择" + n + "首" appears in `initAlarmData` for an existing type-0 entry and again in `onActivityResult` after the picker replies. A small `setMusicCountView(int)` holds the text in one place. With three tracks both call sites still show "已选择3首", and with an empty picker reply the label reads "已选择0首" as before. The order in `onActivityResult` stays the same: the label is set first, then the list is cleared and refilled.

The new-alarm time is built by turning the hour and minute into strings and prefixing "0" when a string is one character long. Hour comes from `HOUR_OF_DAY`, so 0 to 23, and minute is 0 to 59. That is exactly what `%02d` produces. I will use `String.format(Locale.US, "%02d:%02d", ...)` with the two calendar fields. The explicit locale matters. `Integer.toString` always yields ASCII digits, and a bare `String.format` under a locale with native digits could change the text. That text is stored through `setAlarmplaytime` and `setAlarmstoptime`. Hour 7 and minute 5 give "07:05" before and after. Hour 13 and minute 45 give "13:45" in both. This needs an import of `java.util.Locale`. The comment about padding must be reworded, since the intermediate "7" and "5" strings no longer exist.

The music picker round trip uses two bare literals in two spots each. The request code 10001 is passed to `ActivityUtils.toActivity` and compared in `onActivityResult`. The extra key "activity.intent.data.music" is put into the map and read from the reply. If the request code changes on one side without the other, the reply is silently ignored. I will pull both into private constants with the same values, so the picker and its intent key are untouched. The comment that mentions request code 10001 will name the constant instead.

I am deliberately leaving the 10000 result code as a literal. It is compared as the picker's success reply and also set as this screen's own result. Its partner in the screen that opens this one, which starts it with request code 10000 through `ActivityUtils.toActivity`, lives elsewhere. Folding all of those into one name would make it look like one contract when it is really several. The "activity.intent.data.alarm" key is used only once here, so a constant would remove no duplication.

I considered replacing the joins with the platform's `TextUtils.join`. It would do the job, but it ties a pure string operation to the Android framework. A tiny private helper stays testable on a plain JVM and keeps the exact separator behaviour under my control. I also considered storing the day flags as booleans and converting only at the edges. That would touch `onCheckClick`, the adapter contract through `updateItem`, and the split in `initAlarmData`, which is more than a consolidation should take on.

Some things stay as they are. `onCheckClick` still writes "1" or "0" into `mDayCheck` and then calls `setDayView`. The save-time validation and id stamping are untouched. The success callback still sets result 10000 and finishes. If `mDayCheck` were ever longer than seven entries, `setDayView` would still index `mDayList` past its end exactly as it does today. I am not changing that, because it is not what this refactor is about.

A test for the helper should cover an empty list returning "", a single element returning itself with no comma, the seven flags {"0","1","0","1","0","0","0"} returning "0,1,0,1,0,0,0", and a list with an empty middle element such as "0", "" and "1" returning "0,,1", which pins the index-based separator. For the screen, a check that the summary for flags 0,1,0,1,0,0,0 reads "周一,周三" and that no flags give "" would guard `setDayView`. The time format is easiest to pin through the format string itself: 7 and 5 give "07:05", 0 and 0 give "00:00", 23 and 59 give "23:59".

Altogether these changes make the screen shorter and remove three hand-written variants of the same operations. Every string that reaches the view or the service stays byte-for-byte what it is now.

@@ -38,10 +38,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmSetActivity extends BaseActivity implements AlarmDayAdapter.OnAlarmDayItemClickInterface, BottomTimeDialog.OnBottomTimeInterface {
 
@@ -79,6 +81,15 @@
     private BottomTimeDialog mTimeDialog;
     private AlarmDayAdapter alarmDayAdapter;
 
+    /**
+     * Request code for the music picker; onActivityResult reads only replies to this code.
+     */
+    private static final int REQUEST_MUSIC = 10001;
+    /**
+     * Intent key carrying the music list to the picker and back from it.
+     */
+    private static final String EXTRA_MUSIC = "activity.intent.data.music";
+
     @OnClick({R.id.alarm_set_cb_open, R.id.alarm_set_ll_music_check, R.id.alarm_set_ll_time, R.id.alarm_set_tv_suc})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -91,11 +102,11 @@
                 mTimeDialog.setTime(mAlarmData.getAlarmplaytime());
                 break;
             case R.id.alarm_set_ll_music_check:
-                // Passes the current music selection to the picker under request code 10001;
+                // Passes the current music selection to the picker under REQUEST_MUSIC;
                 // onActivityResult reads the reply.
                 HashMap map = new HashMap<>();
-                map.put("activity.intent.data.music", mAlarmData.getAlarmMusic());
-                ActivityUtils.toActivity(this, AlarmMusicActivity.class, map, 10001);
+                map.put(EXTRA_MUSIC, mAlarmData.getAlarmMusic());
+                ActivityUtils.toActivity(this, AlarmMusicActivity.class, map, REQUEST_MUSIC);
                 break;
             case R.id.alarm_set_tv_suc:
                 // Only type 0 is refused without music; types 1 and 2 are saved with whatever list
@@ -112,12 +123,7 @@
 
                 // Joins the flags back into stored form, e.g. {"0","1","0","1","0","0","0"}
                 // becomes "0,1,0,1,0,0,0", the same format initAlarmData splits.
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < mDayCheck.length; i++) {
-                    stringBuilder.append(i == 0 ? mDayCheck[i] : "," + mDayCheck[i]);
-                }
-
-                mAlarmData.setAlarmtimedata(stringBuilder.toString());
+                mAlarmData.setAlarmtimedata(joinWithComma(Arrays.asList(mDayCheck)));
                 // The update call takes a whole model, so the single entry is sent as a
                 // one-element data list.
                 AlarmModel model = new AlarmModel();
@@ -212,7 +218,7 @@
             alarmDayAdapter.updateItem(mDayCheck);
             setDayView();
             if (mAlarmData.getType() == 0) {
-                mTvMusic.setText("已选择" + mAlarmData.getAlarmMusic().size() + "首");
+                setMusicCountView(mAlarmData.getAlarmMusic().size());
             }
 
             // Existing entries get alarm type 1 here, new ones get 0 in the branch below.
@@ -225,10 +231,8 @@
             // New alarms start with no weekday selected.
             mDayCheck = new String[]{"0", "0", "0", "0", "0", "0", "0"};
             Calendar calendar = Calendar.getInstance();
-            String hourStr = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY));
-            String minuteStr = Integer.toString(calendar.get(Calendar.MINUTE));
-            // Pads single digits, e.g. hour 7 and minute 5 give "7" and "5", shown as "07:05".
-            mTvTime.setText((hourStr.length() > 1 ? hourStr : "0" + hourStr) + ":" + (minuteStr.length() > 1 ? minuteStr : "0" + minuteStr));
+            // Zero-pads both fields with ASCII digits, e.g. hour 7 and minute 5 are shown as "07:05".
+            mTvTime.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             mAlarmData.setAlarmplaytime(mTvTime.getText().toString());
             // Play and stop times start equal, and timeChanged keeps them equal.
             mAlarmData.setAlarmstoptime(mTvTime.getText().toString());
@@ -242,17 +246,35 @@
      * set flag gives an empty label.
      */
     private void setDayView() {
-        StringBuilder sb = new StringBuilder();
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < mDayCheck.length; i++) {
             if (mDayCheck[i].equals("1")) {
-                if (sb.toString().length() == 0) {
-                    sb.append(mDayList[i]);
-                } else {
-                    sb.append(",").append(mDayList[i]);
-                }
-            }
-        }
-        mTvDay.setText(sb.toString());
+                selected.add(mDayList[i]);
+            }
+        }
+        mTvDay.setText(joinWithComma(selected));
+    }
+
+    /**
+     * Joins the parts with a comma and no spaces, putting the comma before every part after the
+     * first, e.g. ["0", "1", "0"] gives "0,1,0"; an empty list gives an empty string.
+     */
+    private static String joinWithComma(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows how many tracks are selected, e.g. 3 gives "已选择3首".
+     */
+    private void setMusicCountView(int count) {
+        mTvMusic.setText("已选择" + count + "首");
     }
 
     @Override
@@ -276,9 +298,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to the picker request carrying result 10000 is read; any other result keeps
         // the current music.
-        if (requestCode == 10001 && resultCode == 10000) {
-            List<MusicInfo> mList = (List<MusicInfo>) data.getSerializableExtra("activity.intent.data.music");
-            mTvMusic.setText("已选择" + mList.size() + "首");
+        if (requestCode == REQUEST_MUSIC && resultCode == 10000) {
+            List<MusicInfo> mList = (List<MusicInfo>) data.getSerializableExtra(EXTRA_MUSIC);
+            setMusicCountView(mList.size());
             // Replaces rather than appends, so an empty reply clears the selection.
             mAlarmData.getAlarmMusic().clear();
             if (mList.size() > 0) {
